The routines screen gets into a bad state when its data setup runs more than once. Each run appends another morning and sleep row instead of replacing them. The extra rows look real, but tapping them does nothing, because a tap is resolved purely by its row position. The facts about each routine are also scattered: the marker, plan path, analytics labels, art and numbers sit in three separate spots that must be kept in step by hand. Re-running setup should leave exactly one row per routine, with every row opening its routine. Each routine should be described in one place. What a tap launches, stores and reports must stay exactly as today.

Today initData builds the list by calling routines.add twice, once for morning with id -2 and once for sleep with id -3. The comment above those calls says outright that the list is never cleared. So a second initData call leaves four rows, a third leaves six, and so on. The adapter is created fresh each time, but it wraps that same growing list, so every extra pair shows up on screen.

The click handler makes those extra rows useless. onItemClick branches on position == 0 and position == 1. Any other position leaves workouts null, and nothing is launched. After a second initData the list holds morning, sleep, morning, sleep. Tapping row 2, which shows the morning cover, title and counts, logs nothing, stores nothing and opens nothing. The user sees a working-looking row that is dead.

The second weakness is how one routine is described. The morning routine's identity is split three ways. Its id, cover, icon, title and numbers sit in the routines.add call in initData. Its event label "morning" and plan path "td_body/m" sit in the position == 0 branch. Its analytics label comes from the ternary pos == -2 ? "MORNING" : "SLEEP" at the end. The comment on the routines field already warns that row order must match the branches by hand. Adding a third routine, or reordering the two, means touching all three spots and hoping they agree. With the ternary, anything that is not -2 would silently report as SLEEP.

I want one table, in display order, where each entry holds everything a routine needs. That means the pos marker written under "tag_day_pos", the plan path handed to loadPlans, the EventLogger label and the AnalyticsUtils label. It also means the cover and icon drawables, the title string resource, the workout count and the total time. A small private static nested class with final fields holds those. A static array of two entries carries the values that are literals in the code today: -2, "td_body/m", "morning", "MORNING", cover_morning, ic_morning, the morning string, 10 and 355000L. Then -3, "td_body/s", "sleep", "SLEEP", cover_sleep, ic_sleep, the sleep_workout string, 13 and 520000L. The title is kept as a resource id rather than a string, because getString needs an attached fragment and cannot run in a static initialiser.

Row building becomes a helper that clears routines and then adds one RoutineItem per table entry. It uses the same constructor arguments in the same order as today, with the trailing 0 kept. initData calls it where the two add calls were. Because the helper clears first, any number of initData calls leaves exactly two rows, and row i is always the item built from table entry i. That correspondence is what lets a click find its plan.

Tap handling moves into a second helper that takes the clicked position. It returns early when the position falls outside the table. Otherwise it does what the branches and the tail of onItemClick do today, in the same order. It logs the routine's event under "routines", loads its plan path through ThirtyDayManager and bails on a null or empty result or a null first workout. It stores the marker under "tag_day_pos" and builds the intent with KEY_LIST set to workout.steps, KEY_IS_STRETCH set to true and KEY_NAME set to the marker as text. It then starts the activity, finishes the host and tracks "routine" with the entry's own label. onItemClick keeps its isAdded guard and then just delegates.

I also consider resolving the tap from clickObj instead of position. The listener hands over the clicked object, and that is probably the RoutineItem. Reading its id back, though, would rest on a member of RoutineItem that nothing here touches. Position is already what the listener relies on, and once the list is rebuilt from the table, position and table index cannot drift apart. So position stays the key.

A bare routines.clear() at the top of initData would fix the duplicate rows on its own. It would leave the three-way split of each routine's facts, and the fragile ternary, exactly as they are. Looking up a position modulo two would make the extra rows work, but it papers over rows that should not exist. The table fixes both problems at their source, and that is why I take the larger rewrite.

Here is an example with the present lines. initData runs twice and the user taps row 0. The morning branch runs: the event "morning" is logged, "td_body/m" is loaded, -2 is stored, KEY_NAME is "-2" and the tracked label is "MORNING". Tapping row 3, a duplicate sleep row, does nothing. With the new lines the same two initData calls leave two rows. Tapping row 0 gives the identical -2, "td_body/m", "morning", "-2" and "MORNING". Tapping row 1 gives -3, "td_body/s", "sleep", "-3" and "SLEEP", matching today's position == 1 path. There is no row 3 to tap.

Several edge cases behave as before. A position of -1 or 2 returns without logging or storing anything, which matches today's fall-through, where workouts stays null. A null or empty result from loadPlans, or a null first workout, still leads to nothing being stored or launched. The old code stored the marker only after those checks passed, and the helper keeps that order. The row-building getString is only reached through initData, which already returns when the fragment is not added, so building rows keeps the same safety. The bindView guard is untouched.

Several comments need mending. The header's first sentences gain a note that both routines are described once and that initData rebuilds rather than appends. The comment on the routines field no longer talks about matching onItemClick branches by hand. It says that row i belongs to table entry i. The comment in initData that admitted to appending is replaced by one saying the rows are rebuilt. The comments that lived in the click branches move with the logic into the helper: the one about first-plan-only, the "tag_day_pos" one and the KEY_NAME one. The ternary comment goes, since the label now comes straight from the entry.

Nothing that callers rely on changes. The fragment is constructed with its no-argument constructor from the other tab's fragment, and that still works. No public or overridden method changes its signature. The ad calls are left alone: loadAd at the top of initData, showAd via loadAdCard, and resume, pause, release and hide. So is reloadPending. The stored key, the stored values and the intent extras are byte-for-byte what they were, so whatever reads "tag_day_pos" or KEY_NAME downstream sees no difference.

A test should run initData twice on an attached fragment and assert that the list holds exactly two items. It should then simulate taps at positions 0 and 1. For each, it should check the value written under "tag_day_pos", the KEY_NAME extra ("-2" and "-3"), the plan path requested from ThirtyDayManager and the analytics labels. A tap at position 2 should leave prefs untouched and start no activity. A stubbed empty plan list should do the same.

@@ -1,5 +1,7 @@
 /*
- * Lists two fixed routines, morning and sleep, and opens the chosen one. Each row shows a cover,
+ * Lists two fixed routines, morning and sleep, and opens the chosen one. Both routines are
+ * described once in a table that drives the rows and the tap handling alike, and initData
+ * rebuilds the rows from it rather than appending. Each row shows a cover,
  * an icon, a workout count and a duration. A tap loads that routine's plan through
  * ThirtyDayManager, stores a negative marker under "tag_day_pos", starts LWActionIntroActivity
  * with the plan's steps and finishes the host activity. A card ad comes from the CardAdManager
@@ -35,10 +37,24 @@
     private CardView adContainer;
 
     /**
-     * Row order matters: index 0 must be the morning routine and index 1 the sleep routine,
-     * because onItemClick chooses the plan by position.
+     * Rows shown in the list, rebuilt from ROUTINE_DEFS on every initData call. Row i always
+     * belongs to ROUTINE_DEFS[i], which is how a click finds its plan.
      */
     private ArrayList<RoutineItem> routines = new ArrayList<>();
+
+    /**
+     * One entry per routine, in display order. Each entry carries everything a row and a tap
+     * need: the pos marker written under "tag_day_pos", the plan path handed to
+     * ThirtyDayManager, the analytics labels and the row's art and numbers.
+     */
+    private static final RoutineDef[] ROUTINE_DEFS = new RoutineDef[]{
+            new RoutineDef(-2, "td_body/m", "morning", "MORNING",
+                    R.drawable.cover_morning, R.drawable.ic_morning,
+                    com.cylalor.thirtydaylib.R.string.morning, 10, 355000L),
+            new RoutineDef(-3, "td_body/s", "sleep", "SLEEP",
+                    R.drawable.cover_sleep, R.drawable.ic_sleep,
+                    com.cylalor.thirtydaylib.R.string.sleep_workout, 13, 520000L)
+    };
 
 
     private boolean reloadPending = false;
@@ -61,10 +77,9 @@
         if (!isAdded()) return;
         CardAdManager.getInstance().loadAd(getActivity());
 
-        // The ids -2 and -3 match the pos markers written in onItemClick. initData does not clear
-        // this list first, so each call appends another pair of rows.
-        routines.add(new RoutineItem(-2, R.drawable.cover_morning, R.drawable.ic_morning, getString(com.cylalor.thirtydaylib.R.string.morning), 10, 355000L, 0));
-        routines.add(new RoutineItem(-3, R.drawable.cover_sleep, R.drawable.ic_sleep, getString(com.cylalor.thirtydaylib.R.string.sleep_workout), 13, 520000L, 0));
+        // Rebuilds the rows from ROUTINE_DEFS, so calling initData again replaces the rows
+        // instead of appending another pair.
+        buildRoutines();
 
         adapter = new BaseViewHolderAdapter<RoutineItem>(getActivity(), routines, R.layout.item_rontines) {
             @Override
@@ -98,38 +113,7 @@
             @Override
             public void onItemClick(View arg0, Object clickObj, int position) {
                 if (!RoutinesFragment.this.isAdded()) return;
-                ArrayList<Workout> workouts = null;
-                // Any position other than 0 or 1 leaves workouts null, so nothing is launched.
-                int pos = -2;
-                if (position == 0) { // Morning
-                    EventLogger.logEvent(getActivity(), "routines", "morning");
-                    workouts = ThirtyDayManager.getInstance(getActivity()).loadPlans("td_body/m");
-                    pos = -2;
-                } else if (position == 1) { // Sleep
-                    EventLogger.logEvent(getActivity(), "routines", "sleep");
-                    pos = -3;
-                    workouts = ThirtyDayManager.getInstance(getActivity()).loadPlans("td_body/s");
-                }
-                // Only the first plan returned by loadPlans is opened. An empty or null result
-                // does nothing.
-                if (workouts != null && workouts.size() > 0) {
-                    Workout workout = workouts.get(0);
-                    if (workout != null) {
-                        // Stores -2 or -3 under the same key WorkoutFragment.openDay fills with a
-                        // day index, so a negative value marks a routine rather than a day.
-                        AppPrefs.putInt2(getActivity(), "tag_day_pos", pos);
-                        Intent intent = new Intent(getActivity(), LWActionIntroActivity.class);
-                        intent.putExtra(LWActionIntroActivity.KEY_LIST, workout.steps);
-                        intent.putExtra(LWActionIntroActivity.KEY_IS_STRETCH, true);
-                        // The marker is sent as text, for example "-3" for the sleep routine.
-                        intent.putExtra(LWActionIntroActivity.KEY_NAME, pos + "");
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                        // The label comes from pos: -2 gives MORNING, and anything else gives
-                        // SLEEP.
-                        AnalyticsUtils.trackEvent(getActivity(), "routine", pos == -2 ? "MORNING" : "SLEEP", "");
-                    }
-                }
+                openRoutine(position);
             }
         });
 
@@ -166,5 +150,72 @@
         CardAdManager.getInstance().showAd(getActivity(), adContainer);
     }
 
+    /**
+     * Replaces the rows with one RoutineItem per ROUTINE_DEFS entry, in table order. The item id
+     * is the routine's pos marker. Needs an attached fragment because titles come from getString.
+     */
+    private void buildRoutines() {
+        routines.clear();
+        for (RoutineDef def : ROUTINE_DEFS) {
+            routines.add(new RoutineItem(def.marker, def.coverRes, def.iconRes, getString(def.titleRes),
+                    def.workoutCount, def.totalTime, 0));
+        }
+    }
+
+    /**
+     * Opens the routine shown at the given row. A position outside ROUTINE_DEFS does nothing.
+     * Only the first plan returned by loadPlans is opened, and an empty or null result does
+     * nothing.
+     */
+    private void openRoutine(int position) {
+        if (position < 0 || position >= ROUTINE_DEFS.length) return;
+        RoutineDef def = ROUTINE_DEFS[position];
+        EventLogger.logEvent(getActivity(), "routines", def.eventLabel);
+        ArrayList<Workout> workouts = ThirtyDayManager.getInstance(getActivity()).loadPlans(def.planPath);
+        if (workouts == null || workouts.size() == 0) return;
+        Workout workout = workouts.get(0);
+        if (workout == null) return;
+        // Stores the negative marker under the same key WorkoutFragment.openDay fills with a
+        // day index, so a negative value marks a routine rather than a day.
+        AppPrefs.putInt2(getActivity(), "tag_day_pos", def.marker);
+        Intent intent = new Intent(getActivity(), LWActionIntroActivity.class);
+        intent.putExtra(LWActionIntroActivity.KEY_LIST, workout.steps);
+        intent.putExtra(LWActionIntroActivity.KEY_IS_STRETCH, true);
+        // The marker is sent as text, for example "-3" for the sleep routine.
+        intent.putExtra(LWActionIntroActivity.KEY_NAME, def.marker + "");
+        getActivity().startActivity(intent);
+        getActivity().finish();
+        AnalyticsUtils.trackEvent(getActivity(), "routine", def.trackLabel, "");
+    }
+
+    /**
+     * Everything that describes one routine: its pos marker, plan path, analytics labels and
+     * the art and numbers its row shows.
+     */
+    private static final class RoutineDef {
+        final int marker;
+        final String planPath;
+        final String eventLabel;
+        final String trackLabel;
+        final int coverRes;
+        final int iconRes;
+        final int titleRes;
+        final int workoutCount;
+        final long totalTime;
+
+        RoutineDef(int marker, String planPath, String eventLabel, String trackLabel, int coverRes,
+                   int iconRes, int titleRes, int workoutCount, long totalTime) {
+            this.marker = marker;
+            this.planPath = planPath;
+            this.eventLabel = eventLabel;
+            this.trackLabel = trackLabel;
+            this.coverRes = coverRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.workoutCount = workoutCount;
+            this.totalTime = totalTime;
+        }
+    }
+
 
 }
